The home screen tests check each tile's screen through two parallel arrays, tiles and screens. Adding a tile means keeping two lists aligned by index, and a slip there fails with a confusing message. The tests also only look at the first started intent after a tap. A tap that starts a second screen goes unnoticed, or surfaces as a wrong failure on the next tile. Nothing checks that tiles keep working on a second tap, or when tapped on their own. The options menu and the dialog's exit button have the same single-intent blind spot. These cases should be covered.

The tile test today builds a home screen with a gateway address set. It then walks two arrays in step: `tiles` holds ten views and `screens` holds ten activity classes. For each index it clicks the tile, pops the next started intent with `getNextStartedActivity`, and compares its class name with `screens[i]`. It then builds that screen from the same intent to see that it does not finish itself. The comment above the arrays says outright that adding a tile means adding both entries at the same index. The test leans on the maintainer to keep that rule by hand.

The first weakness is that alignment rule. If someone inserts a tile in `tiles` but puts its screen one slot later in `screens`, every later index is off by one. The failure names the wrong pair. A table that pairs each tile with its screen in one entry removes that class of mistake. It also makes "every tile but the Wi-Fi calling one" a single place to read. I want the pairing to live in a helper that takes the home screen and returns an ordered map. Then more than one test can use the same routing table instead of copying the arrays.

The second weakness is that each check only takes one intent off the queue. Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity` removes the head. Suppose the `privacyLayout` tile, the last in the arrays, starts `SpeedTestActivity` and then a second activity. The loop pops the first intent, the class matches, and the loop ends. The stray intent stays in the queue and the test passes. Now suppose the same double start happens at an earlier tile, say `callLayout`. The next step clicks `internetLayout` and pops the leftover from `callLayout`. That intent is compared with `DeviceListActivity` and fails with a mismatch that blames the wrong tile. Both outcomes are poor. I want a helper that pops the next intent, asserts that one exists, and asserts that the queue is then empty. Each tap must then start exactly one screen, and a failure points at the tap that caused it.

That same helper fits the other places that read one started intent. In the options menu, email, privacy policy and rate each pop one intent. The wifi-calling dialog's `btnExit` pops one for `DeviceListActivity`. Routing all of them through the "only one started" check sharpens them without loosening anything. The offline share case already asserts null for the next intent, and it stays as it is.

For the table I use a `LinkedHashMap<View, Class<? extends Activity>>`. Insertion order keeps the tiles in the same order as the arrays do today. A map also gives a check for free. If two tile fields ever point at the same view, the second `put` overwrites the first and the map shrinks. Asserting that the map holds ten entries catches that, where the two arrays would have stayed at length ten. I also compare the size against a `HashSet` of the screen classes. Today all ten screens in the arrays are distinct classes, so requiring ten distinct values pins that each tile has its own screen. I assert that `recommendLayout` is not a key, matching the comment that it shows a dialog instead.

Typing the values as `Class<? extends Activity>` lets the test call `Robolectric.buildActivity(route.getValue(), intent)` directly. The current `asSubclass(Activity.class)` call is no longer needed. Every class in the arrays is already built as an activity by that call, so they are all activity subclasses, and the generic type simply states it at compile time.

The gateway setup moves into its own helper. The router tile needs a gateway address set before the screen is built, and the new tests also tap every tile. Each of them must set the address first. Keeping the DHCP lines in one place, with the "before the screen is built" rule in its doc comment, keeps that rule from being forgotten. It also removes the local `dhcp` lines from the tile test.

Two new tests build on the table. The first taps every tile on one home screen, then does a full second round. A tile handler that only works on the first tap would fail in round two. So would one whose target depends on the previous tap, for example through a counter or through the static `dialogHelper`. Say a handler starts its screen only when some count is zero. The current test, which taps each tile once, would pass. The second round would expect `CountryListActivity` from `callLayout`, find an empty queue, and fail at the `assertNotNull` in the helper.

The second new test goes the other way. For each index it builds a fresh home screen and taps only that tile. The existing loop always taps tiles in one fixed order on one screen. Each tile after the first therefore runs with whatever state the earlier taps left behind. A tile that only works because an earlier tap set something up would pass today. Tapping each tile on its own screen pins down that every tile works alone. Since the map's keys are views of a particular home screen, I rebuild the table for each fresh screen. I index into a list copy of its entries, so position `i` refers to the same tile every time, because the insertion order is fixed. The test reads the count once from a throwaway screen, so ten stays the single number, and that number is asserted in the main tile test.

Building several home screens in one test needs care with the static `HomeActivity.dialogHelper`. Each new screen probably replaces it. In the fresh-screen test, each tap happens on the most recently built screen, so whatever a tap passes through belongs to the screen being tapped. `home()` calls `grant()` each time, and granting the same permissions again is harmless, so no screen starts a permission request that could leave an intent in the queue.

The wifi-calling dialog test gets sharper in one spot as well. On the first tap it fetches the latest dialog and clicks `btnContinue` straight away. It never checks that the dialog was showing or that the tap alone started nothing. Only the second round asserts `isShowing`. I add both checks after the first tap: the dialog shows, and the start queue is empty before any button is pressed. A tile that both opened the dialog and started `DeviceListActivity` would fail there. Today that stray intent would only be consumed by the later null check, and that check would fail with no hint that the tap itself was the cause.

The file's opening comment lists what the tests cover. It says each tile opens its screen and that screen comes up. That stays true, but it no longer covers the new cases. I extend it to say that each tap starts exactly one screen, on a second round too, and from a fresh home screen as well. This keeps the summary true to the file.

The change needs new imports: `assertNotNull`, and `ArrayList`, `HashSet`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go in their own group after the Android imports. Nothing outside the test file changes. The helpers are private static and the existing test names stay.

@@ -2,14 +2,16 @@
  * Robolectric tests of the home screen, each built with camera and phone permissions granted
  * unless the test needs the ungranted state. They check the permission request and that leaving a
  * screen starts nothing when ads get no fill. They also check the options menu with its offline
- * share toast, and that each tile opens its screen and that screen comes up. The last test checks
- * the Wi-Fi calling dialog's two buttons.
+ * share toast, and that each tile opens its screen and that screen comes up. Each tap must start
+ * exactly one screen, also on a second round of taps and when the tile is tapped on a fresh home
+ * screen. The last test checks the Wi-Fi calling dialog's two buttons.
  */
 package best.free.apps.wificallingapp.AppActivity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,12 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +61,46 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    /**
+     * Gives the Wi-Fi connection a gateway address. It must run before the screen is built, so
+     * the router tile has an address to use.
+     */
+    private static void setGateway() {
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.gateway = 0x0100007F;
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
+    }
+
+    /**
+     * Every tile of the given home screen but the Wi-Fi calling one, each paired with the screen
+     * it opens, in a fixed order. Adding a tile means adding one entry here.
+     */
+    private static Map<View, Class<? extends Activity>> routes(HomeActivity home) {
+        Map<View, Class<? extends Activity>> routes = new LinkedHashMap<>();
+        routes.put(home.callLayout, CountryListActivity.class);
+        routes.put(home.internetLayout, DeviceListActivity.class);
+        routes.put(home.exitLayout, CretaeQRActivity.class);
+        routes.put(home.settingsLayout, ScannerActivity.class);
+        routes.put(home.howToUseLayout, WifiTetheringActivity.class);
+        routes.put(home.shareLayout, WifiGuideActivity.class);
+        routes.put(home.feedbackLayout, RouterAdminActivity.class);
+        routes.put(home.routerLayout, HowToUseActivity.class);
+        routes.put(home.rateLayout, WifiUsesStatusActivity.class);
+        routes.put(home.privacyLayout, SpeedTestActivity.class);
+        return routes;
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it was the only one, so a tap
+     * that starts a screen twice, or starts a second screen, does not pass.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void asksForCameraAndPhoneUntilGranted() {
         // This screen is built without grant, so it asks for both permissions.
@@ -87,11 +135,11 @@
         HomeActivity home = home();
         shadowOf(home).clickMenuItem(R.id.action_email);
         // Email goes out through a chooser rather than a direct send intent.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity(home).getAction());
         shadowOf(home).clickMenuItem(R.id.action_privacy_policy);
-        assertEquals(PrivacyPolicyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicyActivity.class.getName(), onlyStartedActivity(home).getComponent().getClassName());
         shadowOf(home).clickMenuItem(R.id.action_rate);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity(home).getAction());
 
         // With no active network, share shows a toast and starts nothing.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -103,28 +151,51 @@
     /** Every tile but the Wi-Fi calling one opens its screen, and that screen starts from the tile's intent. */
     @Test
     public void tilesOpenTheirScreens() {
-        DhcpInfo dhcp = new DhcpInfo();
-        // A gateway address is set before the screen is built, so the router tile has an address
-        // to use.
-        dhcp.gateway = 0x0100007F;
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        HomeActivity home = home();
-        // tiles and screens are parallel arrays: the tile at index i must open the screen at index
-        // i, so adding a tile means adding both entries at the same index.
-        View[] tiles = {home.callLayout, home.internetLayout, home.exitLayout, home.settingsLayout, home.howToUseLayout,
-                home.shareLayout, home.feedbackLayout, home.routerLayout, home.rateLayout, home.privacyLayout};
-        Class<?>[] screens = {CountryListActivity.class, DeviceListActivity.class, CretaeQRActivity.class,
-                ScannerActivity.class, WifiTetheringActivity.class, WifiGuideActivity.class, RouterAdminActivity.class,
-                HowToUseActivity.class, WifiUsesStatusActivity.class, SpeedTestActivity.class};
-        for (int i = 0; i < tiles.length; i++) {
-            tiles[i].performClick();
-            // getNextStartedActivity takes the intent off the queue, so each loop step sees only
-            // its own tile's start.
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+        setGateway();
+        HomeActivity home = home();
+        Map<View, Class<? extends Activity>> routes = routes(home);
+        // The map collapses repeated keys, so ten entries means ten distinct tiles, and the set of
+        // screens catches two tiles opening the same screen.
+        assertEquals(10, routes.size());
+        assertEquals(routes.size(), new HashSet<>(routes.values()).size());
+        assertFalse(routes.containsKey(home.recommendLayout));
+        for (Map.Entry<View, Class<? extends Activity>> route : routes.entrySet()) {
+            route.getKey().performClick();
+            // onlyStartedActivity takes the intent off the queue, so each loop step sees only its
+            // own tile's start.
+            Intent intent = onlyStartedActivity(home);
+            assertEquals(route.getValue().getName(), intent.getComponent().getClassName());
             // Starting the screen from the exact intent checks that it does not finish itself on
             // creation.
-            assertFalse(Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intent).setup().get().isFinishing());
+            assertFalse(Robolectric.buildActivity(route.getValue(), intent).setup().get().isFinishing());
+        }
+    }
+
+    @Test
+    public void tilesOpenTheirScreensAgainOnASecondRound() {
+        setGateway();
+        HomeActivity home = home();
+        Map<View, Class<? extends Activity>> routes = routes(home);
+        // Two full rounds over the tiles: a tap that only works once, or whose screen depends on
+        // the previous tap, shows up in the second round.
+        for (int round = 0; round < 2; round++) {
+            for (Map.Entry<View, Class<? extends Activity>> route : routes.entrySet()) {
+                route.getKey().performClick();
+                assertEquals(route.getValue().getName(), onlyStartedActivity(home).getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
+    public void eachTileOpensItsScreenFromAFreshHomeScreen() {
+        setGateway();
+        int count = routes(home()).size();
+        for (int i = 0; i < count; i++) {
+            // A new home screen for every tile, so no tap runs after another tile's tap.
+            HomeActivity home = home();
+            List<Map.Entry<View, Class<? extends Activity>>> routes = new ArrayList<>(routes(home).entrySet());
+            routes.get(i).getKey().performClick();
+            assertEquals(routes.get(i).getValue().getName(), onlyStartedActivity(home).getComponent().getClassName());
         }
     }
 
@@ -135,6 +206,9 @@
         // screen.
         home.recommendLayout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap alone shows the dialog and starts nothing until a button is pressed.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // btnContinue only closes the dialog and starts nothing.
         dialog.findViewById(R.id.btnContinue).performClick();
         assertFalse(dialog.isShowing());
@@ -147,6 +221,6 @@
         // btnExit closes the dialog and opens DeviceListActivity.
         dialog.findViewById(R.id.btnExit).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(DeviceListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DeviceListActivity.class.getName(), onlyStartedActivity(home).getComponent().getClassName());
     }
 }
